Callers can ask whether the splash uses a native animation, but the answer is the same for the plain native variant and the 125 percent one. Code that must treat the two differently has to compare raw variant numbers itself. Let callers ask which animation the current new-design splash uses, with a clear "none" for every other variant. The splash shown for each variant must stay the same.

The knowledge of which animation belongs to which variant sits inside `currentSplash`. There, 4 is paired with `SplashAnimationType.LOTTIE`, 5 with `NATIVE` and 6 with `NATIVE_125_PERCENT`, and each value goes straight into `NewDesignSplashFragment.newInstance`. A caller that only wants the animation type cannot get it without building a fragment. The nearest check, `isNativeDesign`, returns true for both 5 and 6, so it hides the very difference that matters between them.

I could add one more boolean for variant 6, but callers would then have to combine several checks to recover a value that already exists as a `SplashAnimationType`. Returning that type directly is more useful, so I add `currentAnimationType`, which is nullable because variants outside 4 to 6 have no such animation. I also don't want a second copy of the pairing that could drift from the one in `currentSplash`. A private function, `animationTypeOf`, therefore holds the pairing, and both properties use it.

`currentSplash` must still read the variant only once, because the header says that the value is not cached and each read reflects that moment. If it called `currentAnimationType`, it would read the variant a second time and could act on two different values. Instead I bind the value in the `when` subject and pass it to `animationTypeOf` in the `else` branch. A non-null type builds the new-design fragment, and null leads to `SplashScreenVideoFragment.create()`, which is the present fallback. Variants 1, 2, 3 and 7 keep their own branches and never reach that lookup. `MainTvActivity` takes its splash from `currentSplash`, so this property must keep its type and its results.

With variant 6, `isNativeDesign` gives true today, exactly as it does for 5, while `currentSplash` builds a fragment with `NATIVE_125_PERCENT`. Afterwards both of those results are the same, and `currentAnimationType` gives `NATIVE_125_PERCENT`, whereas for 5 it gives `NATIVE`. With an unknown value such as 0, `currentSplash` falls back to `SplashScreenVideoFragment` both before and after, and `currentAnimationType` gives null. Variant 7 belongs to the new design as well, but it is a video, so it also gives null. I state the null case in the KDoc so that nobody reads it as an error.

The header comment needs a small correction, since the object now maps the variant to an animation type too, and the private function takes the variant as an argument instead of reading it. `SplashAnimationType` is probably an enum, which makes it suitable as a nullable return type. A test should pin down the animation type for each variant from 1 to 7 and for 0 and 8, with non-null results only for 4, 5 and 6. It should also check that `currentSplash` still picks the same fragment class for each of those values, because the new-design and fallback cases now share one branch.

@@ -1,6 +1,7 @@
 /*
- * Maps the integer splash variant from StartupSplashExp to a splash fragment and to yes/no checks
- * about that variant. Every member calls getSplashVariant() again instead of caching it, so each
+ * Maps the integer splash variant from StartupSplashExp to a splash fragment, to the animation type
+ * of the new design and to yes/no checks about that variant. Every public member calls
+ * getSplashVariant() again instead of caching it, so each
  * one reflects the value at the moment it is read. Variants 1, 2 and 7 play video. Variant 3 shows
  * a static image. Variants 4 to 6 are the new design with Lottie, native or native 125 percent
  * animation, and 7 is the new-design video.
@@ -19,15 +20,14 @@
    */
   @JvmStatic
   val currentSplash: BaseSplashFragment
-    get() = when (StartupSplashExp.getSplashVariant()) {
+    get() = when (val splashVariant = StartupSplashExp.getSplashVariant()) {
       1 -> SplashScreenVideoFragment.create()
       2 -> NewSplashScreenVideoFragment.newInstance()
       3 -> StaticImageSplashFragment.newInstance()
-      4 -> NewDesignSplashFragment.newInstance(SplashAnimationType.LOTTIE)
-      5 -> NewDesignSplashFragment.newInstance(SplashAnimationType.NATIVE)
-      6 -> NewDesignSplashFragment.newInstance(SplashAnimationType.NATIVE_125_PERCENT)
       7 -> NewDesignVideoSplashFragment.newInstance()
-      else -> SplashScreenVideoFragment.create()
+      else -> animationTypeOf(splashVariant)
+        ?.let { NewDesignSplashFragment.newInstance(it) }
+        ?: SplashScreenVideoFragment.create()
     }
 
   @JvmStatic
@@ -73,6 +73,21 @@
   val isNativeDesign: Boolean
     get() = StartupSplashExp.getSplashVariant() == 5 || StartupSplashExp.getSplashVariant() == 6
 
+  /**
+   * The animation of the new-design splash, or null when the variant is not 4, 5 or 6. Unlike
+   * isNativeDesign, it tells NATIVE from NATIVE_125_PERCENT.
+   */
+  @JvmStatic
+  val currentAnimationType: SplashAnimationType?
+    get() = animationTypeOf(StartupSplashExp.getSplashVariant())
+
+  private fun animationTypeOf(splashVariant: Int): SplashAnimationType? = when (splashVariant) {
+    4 -> SplashAnimationType.LOTTIE
+    5 -> SplashAnimationType.NATIVE
+    6 -> SplashAnimationType.NATIVE_125_PERCENT
+    else -> null
+  }
+
   @JvmStatic
   val isStaticOrDesign: Boolean
     get() {
